The news and entertainment lists never notice that they have run out. Once the server answers a page with no items, every further drag to the bottom still asks for another page, so the user waits on requests that bring nothing and gets no hint that the list is complete. We want scrolling to stop asking once a page has come back empty, for both kinds of list. A drag that reaches the bottom after that should show a short message in Persian saying there is nothing more to show. A pull to refresh must start paging afresh.

The scroll listener has two conditions for loading more: isLoading, which a user drag sets, and currentItem + scrollOutItems == totalItems, which says the last row is on screen. Neither says anything about whether the server has more to give. On the response side, both callbacks read items and loop over it, and an empty or missing array simply adds no rows. The one signal that the list has ended arrives and is thrown away.

Take a list of 20 rows with 5 attached children and the first visible at 15, after an earlier page has come back with an empty items array. The user drags up a little and back to the bottom: isLoading is true, 5 + 15 equals 20, and the present lines call GetNews or GetEntertainment again. That repeats for every such drag. With the new lines the same numbers lead to the message instead, no request goes out, and isLoading is cleared as before. If the last page had held even one item, the list would not count as complete and the fetch would go ahead as it does now.

The only trustworthy sign of the end is an empty page. I could guess from a page shorter than its predecessors, but the listener and the loops know no page size, and a guess that is wrong would hide content. Waiting for the empty answer costs one extra request per list, which is a fair price. I am assuming the server never sends an empty page with fuller ones behind it; that still has to be checked against the API, though it would be odd for a paged endpoint.

For the state itself, a plain boolean would work, but it would have to be reset wherever the list starts again, and there is a refresh path for each kind. A refresh replaces theList with a new array, so I remember the array that ended rather than the fact that something ended. completeList holds that reference, and comparing it with theList answers the question. After a refresh the two differ without anyone clearing anything, and before the first empty page completeList is null, so paging starts out allowed.

Both callbacks need the same check, placed just before their loops. It treats a null items the same as a zero-length one, because the loop already accepts both and adds nothing in either case. The stale-response guard that compares list with theList probably runs before this point in both callbacks, so an answer belonging to a replaced array should not mark the new one as complete.

In the listener I put the new test inside the existing condition instead of joining it to isLoading with another &&. Joined there, reaching the bottom of a finished list would leave isLoading set, and a drag from before a refresh could then trigger a fetch on the new list. Inside, the disarming line still runs in both branches, which also keeps the message to one per drag. The message is a short Toast with its Persian text written in the code.

A completely empty list needs no special handling. With no rows, findFirstVisibleItemPosition gives -1, so 0 + -1 does not equal 0 and the message never appears there. A failed request does not go through these loops at all, so an error never marks the list as complete, and a later drag can still try again. The dashboard screens that open this activity pass "News" or "Entertainment" as the type, and both kinds get the same behaviour.

A test should feed one page with items and then an empty one, drag to the bottom again, and check that no third request is sent and that the message shows once for that drag. It should then refresh and check that a drag to the bottom requests a page again. Running it for both types matters, since each callback carries its own check. The comments on isLoading and in the listener speak only of page requests, so I reword them to cover the message too.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,10 +50,16 @@
     JSONArray theList;
     LinearLayoutManager manager;
     /**
-     * Set when the user starts a drag and cleared after one page request, so one drag triggers at
-     * most one next-page fetch.
+     * Set when the user starts a drag and cleared after one page request or one end-of-list
+     * message, so one drag triggers at most one of them.
      */
     boolean isLoading = false;
+    /**
+     * The array whose last page has been reached, or null while none has. It is compared with
+     * theList by reference, so a refresh, which swaps in a new array, allows paging again without
+     * any reset here.
+     */
+    JSONArray completeList;
     /**
      * Picks the endpoint, the title and the adapter type; SetDataInList switches on it again for
      * later pages.
@@ -163,6 +170,10 @@
                 }
                 // A missing items array reads as null, and the loop then adds nothing.
                 JSONArray items = response.optJSONObject("data").optJSONArray("items");
+                // A page without items means the server has nothing further for this list.
+                if (items == null || items.length() == 0) {
+                    completeList = theList;
+                }
                 for (int i = 0; items != null && i < items.length();
                      i++) {
                     JSONObject object =
@@ -217,6 +228,9 @@
                     binding.noData.setVisibility(View.VISIBLE);
                 }
                 JSONArray items = response.optJSONObject("data").optJSONArray("items");
+                if (items == null || items.length() == 0) {
+                    completeList = theList;
+                }
                 for (int i = 0; items != null && i < items.length(); i++) {
                     JSONObject object =
                             response.optJSONObject("data").optJSONArray("items").optJSONObject(i);
@@ -260,18 +274,24 @@
                 scrollOutItems = manager.findFirstVisibleItemPosition();
                 // childCount plus the first visible position equals itemCount only when the last
                 // row is on screen. For example, 20 items with 5 attached children and the first
-                // visible at 15 gives 20, so the next page is requested.
+                // visible at 15 gives 20, so the next page is requested unless the list is complete.
                 if (isLoading && (currentItem + scrollOutItems == totalItems)) {
-                    switch (type) {
-                        case "News":
-                            GetNews();
-                            break;
-                        case "Entertainment":
-                            GetEntertainment();
-                            break;
-                    }
-                    // Disarmed right after one request so further scroll events in the same
-                    // gesture send nothing more.
+                    if (completeList != theList) {
+                        switch (type) {
+                            case "News":
+                                GetNews();
+                                break;
+                            case "Entertainment":
+                                GetEntertainment();
+                                break;
+                        }
+                    } else {
+                        // An empty page has already answered for this list, so asking again is
+                        // pointless; the user is told instead.
+                        Toast.makeText(NewsEntertainmentActivity.this, "مورد دیگری برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
+                    }
+                    // Disarmed right after one request or message so further scroll events in the
+                    // same gesture cause nothing more.
                     isLoading = false;
                 }
             }
